Every time a child opens a special-training lesson, the video starts from the very beginning, even if they left it halfway through a moment ago. Leaving a long lesson to go to dinner, switching apps, or pressing back means scrubbing through the video again to find the spot. The player should remember, for each lesson, where the child stopped. The next time that lesson opens, it should continue from there. A lesson that was watched to the end, or barely started, should open at the start as it does today. The time reports sent to the server must not change.

Right now, initData always calls setSeekOnStart(200) before setUp and startPlayLogic. The starting point is fixed, whether playback comes from the network URL or from the cached local file. The page already tracks where the child is: the progress listener writes the current position in milliseconds into playPosition and the whole length, in whole seconds, into durationSeconds on every tick. That information is thrown away when the activity goes, so nothing carries over to the next open of the same lesson.

I want a small per-lesson resume point that lives on the device and is independent of the server. The server reports stay as they are. onBackPressed still sends playPosition / 1000, reportAndFinish still sends durationSeconds, and the updateGameLog body is untouched. This is purely a local convenience, so plain SharedPreferences through the activity's own getSharedPreferences is enough. I use a dedicated file name and one long per lesson under a key built from lessonId.

I considered storing the position in LitePal next to VideoCacheDao, since the page already queries it. But that table describes downloaded files, and its rows only exist for downloaded lessons. Adding a column would also change a stored format other code probably relies on. A separate preferences file touches nothing existing.

The moment to save is onPause, which already exists and calls videoPlayer.onVideoPause(). It runs on every way of leaving. Pressing back waits for showUpdate, which calls closePage and probably ends in finish, so onPause follows. The same is true for going home, opening the casting screen and the system killing the app in the background. I add a savePlayPosition call right after the existing pause call. The read happens in initData, where the fixed 200 becomes readResumePosition(). lessonId has already been read from the bundle at that point, so the key is correct.

Several cases must not store a useless point. If the bundle had no "LessonId", getInt gives 0. Every such lesson would then share one key and resume each other's videos, so resumeKey returns null for a lessonId of 0 or less, and reading, saving and clearing all do nothing. A position under three seconds is not worth resuming, so saving removes the entry and reading falls back to the old 200 ms start. A position within five seconds of the end counts as finished and is also removed. That end check uses durationSeconds * 1000L, and only when durationSeconds is above 0, because before the first tick the length is unknown.

One trap is a pause that arrives before any progress tick, for example the child pressing home while the video is still buffering. playPosition would still be 0, and treating that as "barely started" would wipe a perfectly good resume point from an earlier session. So savePlayPosition returns without touching anything when playPosition is 0 or less.

Completion needs its own handling. onAutoComplete calls reportAndFinish, which calls finish(), and the onPause that follows would see the last tick's position. Usually that position is inside the end margin and would be removed anyway, but I do not want that to depend on how often ticks arrive. So reportAndFinish sets a playCompleted flag and clears the stored entry before reporting. savePlayPosition ignores calls once that flag is set. The report URL and the immediate finish() stay exactly as they are.

The source-switch handler keeps seeking to playPosition, and that is still right. Within one session the live position matters. The stored point matters only for the first seek at open. The cached-file branch needs nothing special: a stored millisecond offset means the same thing for the local file and the stream of the same lesson.

Two examples with a 125,900 ms video, where durationSeconds is 125. If the child presses back at 61,250 ms, the report still sends duration=61. On closing, onPause stores 61,250 under that lesson's key. Today the next open seeks to 200. With the change, readResumePosition returns 61,250 and playback continues there. If instead the child leaves at 121,000 ms, the end limit is 125 * 1000 - 5000 = 120,000. Since 121,000 is not below it, the entry is removed and the next open starts at 200, as today.

A third case: pausing at 2,000 ms is below the 3,000 ms minimum, so any earlier entry is removed and the next open starts from 200. A value stored from an older session that is somehow under the minimum is also ignored on read, because readResumePosition only returns stored values of at least RESUME_MIN_MS.

I keep 200 as a named default so the old behaviour is visible in one place. The thresholds are constants next to the fields, each with a short comment. The class header comment currently says initData starts playback, with no mention of where. I extend it so it says playback starts at the stored point and that leaving stores it while finishing clears it, which keeps it true. The seek call in initData gets a short comment for the same reason. Nothing callers rely on changes. SpecialActivity starts the page with the same bundle keys, and the binding class still sets mImageView and videoPlayer.

A test should cover the following. Pausing at 61,250 ms of a 125-second video, then reopening the same lessonId, seeks to 61,250. A different lessonId still seeks to 200. Pausing at 121,000 ms, or at 2,000 ms, leaves no entry. Completion leaves no entry even though onPause runs afterwards. A pause before any tick keeps a previously stored value. A bundle without "LessonId" never reads or writes the preferences. The back and completion report URLs are byte-for-byte the same as before.

@@ -1,14 +1,18 @@
 /*
  * Plays a special-training lesson video and reports watch time to the server through the
  * presenter. initData reads the bundle (URL, lesson id and type, level, name), prefers a cached
- * local file, wires the player callbacks, starts playback, posts a game-log record and registers
- * with EventBus. The progress listener keeps durationSeconds and playPosition current. Back sends
+ * local file, wires the player callbacks, starts playback at the lesson's stored resume position
+ * when there is one, posts a game-log record and registers with EventBus. Leaving mid-lesson
+ * stores the position for the next open, and playback end clears it. The progress listener keeps
+ * durationSeconds and playPosition current. Back sends
  * the position in seconds and waits for showUpdate before closing, while playback end sends the
  * full length and finishes at once. exitFlag is the state shared between the back press and the
  * presenter's callback.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,28 @@
      * divided by 1000, the duration sent on back.
      */
     public long playPosition;
+
+    /**
+     * Name of the preferences file that keeps, per lesson, the millisecond position the child
+     * left off at, so that reopening the lesson resumes there.
+     */
+    private static final String RESUME_PREFS = "special_play_resume";
+    /**
+     * Positions below this many milliseconds are not kept; the lesson starts over instead.
+     */
+    private static final long RESUME_MIN_MS = 3000;
+    /**
+     * Positions this close to the end, in milliseconds, count as finished and are not kept.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Seek target when there is nothing to resume.
+     */
+    private static final long DEFAULT_SEEK_MS = 200;
+    /**
+     * Set once playback reaches the end, so the pause that follows finish() stores nothing.
+     */
+    public boolean playCompleted = false;
 
     @Override
     public int getLayoutId() {
@@ -148,7 +174,8 @@
                 }
             });
 
-            videoPlayer.setSeekOnStart(200);
+            // Continues where this lesson was left last time, or starts at DEFAULT_SEEK_MS.
+            videoPlayer.setSeekOnStart(readResumePosition());
             videoPlayer.setUp(playUrl, false, "");
             videoPlayer.startPlayLogic();
 
@@ -232,6 +259,7 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        savePlayPosition();
     }
 
     @Override
@@ -291,10 +319,63 @@
      * showUpdate.
      */
     public final void reportAndFinish() {
+        // The lesson is finished, so the next open starts from the beginning.
+        playCompleted = true;
+        clearPlayPosition();
         // Sends durationSeconds, the full video length, rather than the current position, because
         // the video played to the end.
         presenter.checkUpdate("https://api.mathcourse.example/math-thinking/api/course/newUpdateTime?lessonId=" + lessonId + "&duration=" + durationSeconds + "&updateFlag=" + 1);
         finish();
+    }
+
+    /**
+     * Key under which this lesson's resume position is kept, or null when the bundle carried no
+     * lesson id, so lessons without an id never share one entry.
+     */
+    private String resumeKey() {
+        if (lessonId <= 0)
+            return null;
+        return "lesson_" + lessonId;
+    }
+
+    /**
+     * Returns the stored position for this lesson, or DEFAULT_SEEK_MS when there is none or it is
+     * too short to be worth resuming.
+     */
+    public long readResumePosition() {
+        String key = resumeKey();
+        if (key == null)
+            return DEFAULT_SEEK_MS;
+        long saved = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getLong(key, 0);
+        return saved >= RESUME_MIN_MS ? saved : DEFAULT_SEEK_MS;
+    }
+
+    /**
+     * Stores playPosition for this lesson. A position near the start or the end removes the entry
+     * instead. Before the first progress tick nothing is touched, so an earlier entry survives.
+     */
+    public void savePlayPosition() {
+        String key = resumeKey();
+        if (key == null || playCompleted || playPosition <= 0)
+            return;
+        boolean nearEnd = durationSeconds > 0 && playPosition >= durationSeconds * 1000L - RESUME_END_MARGIN_MS;
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        if (playPosition < RESUME_MIN_MS || nearEnd) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, playPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this lesson's resume position.
+     */
+    public void clearPlayPosition() {
+        String key = resumeKey();
+        if (key == null)
+            return;
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public void updateGameLog() {
